The picture gallery shows every image on the device and hands back however many the user confirms. A caller that only takes certain formats, has a size ceiling, or has room for a few pictures must reject choices after the gallery has closed.

Let callers state their limits through optional intent extras: "mimeTypes" (string array), "maxFileSize" (long, bytes) and "maxCount" (int, multi-select only). Images outside the type or size limits should not appear. Confirming too many should tell the user the limit and keep the gallery open. Callers passing none of these must see no difference.

The gallery takes one instruction from its caller today, the "isMultiple" extra, which decides between confirming through the bottom bar and returning on an item click. Nothing lets the caller say which pictures it is able to use. The query passes null for both the selection and its arguments, so every row in the external image collection comes back, whatever its format or weight.

The confirming side is equally open. returnSelectedPaths asks the adapter for its selected items and sizes the paths array straight from that list. If a screen has three free slots and the user ticks five pictures, five paths go into the array. The caller then has to drop two or complain, at a point where the user is no longer looking at the grid and has to start the selection again.

These are the same gap seen from two ends: the caller knows its constraints before the gallery opens, and the gallery is the only place where the user can act on them cheaply. So I want one set of optional extras, read next to "isMultiple", that describes what the caller accepts. Type and size are properties of a single image and belong in the query; the count is a property of the whole selection and belongs at confirmation.

For type and size I could filter in Java while walking the cursor, opening each path to look at its length. That means a file access per picture on devices with thousands of them, and the projection would still need the type. The media provider already indexes MIME_TYPE and SIZE as columns, so a where clause does the job before any rows reach us. The projection can stay as it is, because a column may be used in the selection without being returned.

The values go in as bound arguments, with one question mark per MIME type and one for the size. That keeps quoting out of the picture and makes the clause depend only on how many types there are and whether a size limit is set. The price is that the clause and the argument array must agree in order, so I build them in two neighbouring methods that test the same conditions in the same sequence: types first, then size.

Take a caller passing "mimeTypes" with image/jpeg and image/png and "maxFileSize" of 2097152. At present both are ignored and a 6 MB photo or a GIF sits in the grid like anything else. With the new lines the selection becomes "mime_type IN (?, ?) AND _size <= ?" with the arguments image/jpeg, image/png and 2097152, so neither is listed. The bound is inclusive: a picture of exactly 2097152 bytes still shows.

When neither extra is present, both builders return null, which is exactly what the query receives now. The sort column passed after them is untouched, so the list that existing callers get has the same rows in the same order. An empty "mimeTypes" array needs a decision, since it would otherwise yield an empty IN list and hide everything. I treat it as no restriction, the same as leaving the extra out, because a caller that accepts no type at all has no reason to open the gallery.

Some rows may have no recorded size. In SQL a comparison with NULL is not true, so those pictures disappear when a size limit is set and remain when it is not. I think that is the right side to err on: the gallery cannot promise that such an image fits, and the caller asked for that promise. The comment on the field says so, so nobody has to rediscover it.

For the count, the ideal might be to refuse the extra tick itself. The selection lives in the adapter, though, and what I can rely on here is its list of selected items, so blocking a tick would probably mean changing that class and every screen that shares it. Checking at confirmation needs only the size of the list already fetched. GalleryDoneClickListener goes through returnSelectedPaths, so the one check covers the bottom bar.

Silently cutting the list down to the limit would be shorter still, but the user would lose pictures without knowing which ones. Instead a short toast names the limit and the current number, and the method returns before the paths array is built. With "maxCount" at 3 and five ticked, the present lines build an array of five paths; the new ones show 最多只能选择3张图片，当前已选择5张 and leave the grid as it is, so unticking two and confirming again goes through.

Single-select mode needs care, because GallerySelectionListener calls the same returnSelectedPaths. A positive limit can never be below the one picture chosen there, and I do not want a count rule to interfere with a flow that has no bottom bar for retrying. So the check requires multiple to be true, and "maxCount" is documented as applying to multi-select only. Zero or a negative value means no limit, which also makes zero the natural default.

The extras are read in onCreate, straight after "isMultiple", into plain fields. The image query runs on the load thread, and values written before a thread is started are visible to it, so no synchronisation is needed as long as the reading comes before the load starts. The activity never changes the fields afterwards. One detail matters to callers: "maxFileSize" is read with getLongExtra, so it has to be put as a long; an int under that name falls back to the default and sets no limit. The field comment mentions that too.

MIME types are compared as the provider stores them. A caller writing image/jpg will probably match nothing, since JPEG files are normally indexed as image/jpeg. I prefer not to add aliases here; the extra is a list, so a caller can name every spelling it wants. The toast text is a literal in the class, which is not ideal for translation, but it keeps the feature in one place and can move to the string resources later.

Tests should pin the boundaries rather than the plumbing. Without extras, the query must receive null for selection and arguments. With types only, size only and both, the number of question marks must equal the number of arguments, in matching order, and an empty type array must behave like none. For the count, a limit of 3 should let three pictures through, stop four with the gallery still open, and have no effect in single-select mode or when it is zero or negative.

@@ -3,6 +3,8 @@
  * "picpaths" string array with RESULT_OK. The "isMultiple" extra decides the flow. In multi-select
  * mode the bottom bar confirms the selection; in single-select mode an item click returns at once.
  * The image list is loaded on a separate thread, paired with a handler bound to the main looper.
+ * Callers may state what they can accept: the "mimeTypes" and "maxFileSize" extras narrow the
+ * images on show, and "maxCount" caps how many can be confirmed in multi-select mode.
  */
 package mobi.welvoria.apps.android.shsmy.phone.smxs.ui;
 
@@ -15,6 +17,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -36,6 +39,24 @@
 	 */
 	private boolean multiple = true;
 	
+	/**
+	 * Most images the caller takes in multi-select mode, from the "maxCount" extra. Zero or less
+	 * means no limit.
+	 */
+	private int maxCount = 0;
+	
+	/**
+	 * Largest image file in bytes the caller takes, from the "maxFileSize" extra, which must be
+	 * put as a long. Zero or less means no limit. Images without a recorded size are left out
+	 * when a limit is set.
+	 */
+	private long maxFileSize = 0;
+	
+	/**
+	 * MIME types the caller takes, from the "mimeTypes" extra. Null or empty means all types.
+	 */
+	private String[] mimeTypes;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,6 +65,9 @@
 		//是否多选模式
 		multiple = getIntent().getBooleanExtra(
 				"isMultiple", true);
+		
+		//调用方对图片的限制，必须在加载图片之前读取
+		readLimits(getIntent());
 		
 		// 设置关闭组件关闭事件处理器
 		((ImageView) findViewById(R.id.smxs_title_back)).setOnClickListener(
@@ -89,6 +113,67 @@
 		PicGalleryLoadThread thread = new PicGalleryLoadThread(this,
 				handler);
 		thread.start();
+	}
+	
+	//读取调用方传入的图片限制
+	private void readLimits(Intent intent) {
+		maxCount = intent.getIntExtra("maxCount", 0);
+		maxFileSize = intent.getLongExtra("maxFileSize", 0);
+		mimeTypes = intent.getStringArrayExtra("mimeTypes");
+	}
+	
+	//是否限制图片类型
+	private boolean hasMimeTypeLimit() {
+		return mimeTypes != null && mimeTypes.length > 0;
+	}
+	
+	//拼接图片类型和大小的查询条件，没有限制时返回null
+	private String buildSelection() {
+		StringBuilder selection = new StringBuilder();
+		
+		if (hasMimeTypeLimit()) {
+			selection.append(MediaStore.Images.Media.MIME_TYPE).append(" IN (");
+			for (int i = 0; i < mimeTypes.length; i++) {
+				selection.append(i == 0 ? "?" : ", ?");
+			}
+			selection.append(")");
+		}
+		
+		if (maxFileSize > 0) {
+			if (selection.length() > 0) {
+				selection.append(" AND ");
+			}
+			selection.append(MediaStore.Images.Media.SIZE).append(" <= ?");
+		}
+		
+		return selection.length() > 0 ? selection.toString() : null;
+	}
+	
+	//查询条件的参数，顺序必须与buildSelection中的占位符一致
+	private String[] buildSelectionArgs() {
+		List<String> args = new ArrayList<String>();
+		
+		if (hasMimeTypeLimit()) {
+			Collections.addAll(args, mimeTypes);
+		}
+		
+		if (maxFileSize > 0) {
+			args.add(String.valueOf(maxFileSize));
+		}
+		
+		return args.isEmpty() ? null : args.toArray(new String[args.size()]);
+	}
+	
+	//多选时，选中的数量是否超过调用方的限制
+	private boolean exceedsMaxCount(int count) {
+		return multiple && maxCount > 0 && count > maxCount;
+	}
+	
+	//提示用户选择的图片过多
+	private void showMaxCountHint(int count) {
+		Toast.makeText(this,
+				"最多只能选择" + maxCount + "张图片，当前已选择" + count + "张",
+				Toast.LENGTH_SHORT).show();
 	}
 	
 	//获取图片壁原始数据
@@ -104,7 +189,8 @@
 			// Rows come sorted by _ID ascending, and the reverse at the end puts the highest ids
 			// first; only the DATA column is read from each row.
 			cursor = getContentResolver().query(
-					MediaStore.Images.Media.EXTERNAL_CONTENT_URI, proj, null, null,
+					MediaStore.Images.Media.EXTERNAL_CONTENT_URI, proj,
+					buildSelection(), buildSelectionArgs(),
 					MediaStore.Images.Media._ID);
 			
 			String imagePath;
@@ -141,6 +227,12 @@
 		// With nothing selected the caller gets an empty array, still with RESULT_OK.
 		List<QueryState> items = adapter.getSelectedItems();
 
+		// Too many images: stay open with the selection untouched so the user can correct it.
+		if (exceedsMaxCount(items.size())) {
+			showMaxCountHint(items.size());
+			return;
+		}
+
 		// 待返回的选中图片路径数组
 		String[] paths = new String[items.size()];
 
